The reconnect top bar emits everything from a single function body. The revoke button's label, size, type, placement and test tag sit inline in the middle of the box's node setup, next to bare numeric masks such as 14 and 0xFE0 that nothing explains. Anyone adjusting the button has to work inside an order-sensitive composer sequence and decode those masks by hand. Separate the button's configuration from the box setup and make the masks understandable in the source. The screen, the click behaviour, the test tag and the order of composer calls must stay as they are.

Today invoke does two different jobs in one stretch of code. It emits the navigation bar and sets up the box, and straight after ComposableGroups.startContent it spells out the whole revoke button: the modifier chain with its 18f and 20f values, the test tag, the label lookup, ButtonSize.ExtraSmall, ButtonType.tertiary, a row of flags and nulls, the click handler and three trailing integers. The box setup depends on call order, while the button is plain configuration. Someone who wants to change the button has to do it in the middle of the part that is easiest to break.

The two jobs are also tied together through local variables. modifierCompanion is created for the box modifier and reused in the button's modifier chain, and alignment is created for the measure policy and reused for the button's alignment.k() argument. Neither local carries any state, since they only hold Modifier.Companion and Alignment.Companion. Still, a reader has to follow them across the node setup to find that out. Once the button stands on its own, each side can name the companion directly and both locals can go.

The second difficulty is the masks. The navigation bar call ends in 14 and the button call ends in 0x6D80, 0 and 0xFE0, and nothing near them says what the bits refer to. They follow the usual Compose calling convention. In a default mask, bit n belongs to argument n counted from zero, and a set bit makes the callee use its own default in place of the value passed there.

The values bear this out. 14 is 0b1110, so bits 1, 2 and 3 are set, and those are exactly the positions of the 0, null and null that follow state. 0xFE0 is 0b1111_1110_0000, so bits 5 to 11 are set. Counting the button's arguments from the modifier at position 0, the true flag is at position 4, the three false values take positions 5 to 7 and the four nulls take positions 8 to 11. onRevokeClick is at position 12, outside the mask, which is right because it has to be honoured.

This matters as soon as somebody edits the call. Suppose a maintainer replaces the first null, at position 8, with a real value and leaves 0xFE0 alone. Bit 8 is still set, so by that convention the button ignores the new value and nothing on screen explains why. The mask would have to drop 256 and become 0xEE0. With the hexadecimal literal and no comment, that is easy to miss. Written as a named binary constant, with the rule stated beside it, the bit to clear can be counted off directly.

So I move the button into a private function, revokeButton, that takes the composer, and I give the three non-zero masks names at the top of the file. NAVIGATION_BAR_DEFAULTS and REVOKE_BUTTON_DEFAULTS are written in binary because their meaning is positional. REVOKE_BUTTON_CHANGED stays 0x6D80, because it works in three-bit groups rather than single bits. Its set bits are 7, 8, 10, 11, 13 and 14, which fall in the groups for arguments 2, 3 and 4: the size, the type and the true flag. All three are constants in the call, so marking them as fixed is correct.

I considered moving the box setup out instead, or as well, and decided against it. The composer.y calls, the policy creation and startContent build on one another, and ComposeTraceHelper.endContent, which comes right after the button, most likely closes what they open. Splitting that run over several functions would hide the pairing from the reader, which makes it more fragile. The button is a single call that opens nothing itself in this code, so it is the piece that can leave without disturbing the rest.

I also keep revokeButton an ordinary member function that passes the composer through. Giving it a composer.y call of its own, or making it a separate class like LinkItemReconnectContent, would add something to the composer sequence that is not there today. That could affect how existing content is matched between passes, and it would gain nothing, since the button has no state of its own here. As a member it also reads onRevokeClick directly from the constructor property, so the click still reaches the caller's function without a wrapper.

Evaluation order needs a moment's care. In the present call the modifier chain is built first, then the label is looked up with the composer, and then ButtonKt.button runs. The new function keeps the same argument order, so the label lookup still happens after startContent and before the button. On the box side, u0.h still runs before composer.y(733328855), and the policy is still created after it. Replacing the two locals with direct companion references does not move any composer call.

Taking one pass as an example, the navigation bar receives state, 0, null, null, the composer, 0 and 14 both before and after, because 0b1110 is 14. The button receives 0x6D80, 0 and 4064 as its last three arguments both before and after, because 0b1111_1110_0000 is 4064, the same number as 0xFE0. The tag stays revoke_button_topbar, and the 18f, 20f and 9 in the placement are carried over unchanged. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Two comments have to follow the code. The header says the body runs as one sequence that ends in the button, so it should now name revokeButton and say what lives there. The explanation of the label, the click and the test tag belongs with the button, and I add the one condition the split creates: revokeButton has to be called between startContent and endContent, otherwise the button is no longer the child of that box.

A test should pin down what must not move. It should render the top bar, find exactly one node tagged revoke_button_topbar, check that it shows the revoke label, and check that one click calls onRevokeClick once. Recomposing with a different state and checking that the button is still there and still clickable would cover the group sequence as well. The mask values need no test of their own, since a wrong bit would show up as a changed button or navigation bar, which a screenshot comparison would probably catch best.

@@ -2,9 +2,9 @@
  * Emits the reconnect top bar straight through the Composer: a navigation bar built from the
  * NavIcon state, then a full-size box whose only child is an extra-small tertiary button tagged
  * revoke_button_topbar that calls onRevokeClick. This draws the same content as the topBar block
- * of the stateless LinkItemReconnectScreen. The body runs as one fixed sequence, from the
+ * of the stateless LinkItemReconnectScreen. invoke runs as one fixed sequence, from the
  * composer.y calls through node creation and key-hash binding to ComposableGroups.startContent and
- * the button.
+ * revokeButton, which holds the label, placement, style and test tag of the button.
  */
 package com.belsaro.ui.features.connection.reconnect
 
@@ -32,10 +32,57 @@
 import com.belsaro.ui.utils.ModifierExtensions
 import com.belsaro.ui.utils.NavIcon
 
+// In the DEFAULTS masks bit n stands for argument n, counted from zero. A set bit tells the callee
+// to use its own default and to ignore the placeholder passed in that position, so clear the bit
+// when passing a real value there.
+private const val NAVIGATION_BAR_DEFAULTS = 0b1110
+private const val REVOKE_BUTTON_DEFAULTS = 0b1111_1110_0000
+
+// Marks the size, the type and the true flag of the button (arguments 2, 3 and 4) as fixed.
+private const val REVOKE_BUTTON_CHANGED = 0x6D80
+
 class LinkItemReconnectContent(
   val state: NavIcon,
   val onRevokeClick: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
+  // Emits the only child of the box that invoke sets up, so it has to be called between
+  // ComposableGroups.startContent and ComposeTraceHelper.endContent. The label comes from
+  // BelsaroStrings.revokeButtonLabel and the click goes straight to onRevokeClick. The
+  // revoke_button_topbar tag matches the one the stateless screen sets, so tests find the button
+  // under the same name.
+  private fun revokeButton(composer: Composer) {
+    ButtonKt.button(
+      ModifierExtensions.withTestTag(
+        i0.m(
+          androidx.compose.foundation.layout.f.a.c(Modifier.Companion, Alignment.Companion.k()),
+          0f,
+          androidx.compose.ui.unit.g.q(18f),
+          androidx.compose.ui.unit.g.q(20f),
+          0f,
+          9,
+          null,
+        ),
+        "revoke_button_topbar",
+      ),
+      androidx.compose.ui.res.h.a(BelsaroStrings.revokeButtonLabel, composer, 0),
+      ButtonSize.ExtraSmall,
+      ButtonType.tertiary,
+      true,
+      false,
+      false,
+      false,
+      null,
+      null,
+      null,
+      null,
+      onRevokeClick,
+      composer,
+      REVOKE_BUTTON_CHANGED,
+      0,
+      REVOKE_BUTTON_DEFAULTS,
+    )
+  }
+
   override fun invoke(composer: Composer, changed: Int) {
     // (changed and 0xB) is evaluated before the == test. When it equals 2 and composer.h() is
     // true, only composer.I() runs and nothing is drawn in this pass. For example, changed = 2 or
@@ -54,13 +101,12 @@
         )
       }
       // The navigation bar is emitted before the box, so it comes first in the top bar.
-      NavigationBarKt.navigationBar(state, 0, null, null, composer, 0, 14)
+      NavigationBarKt.navigationBar(state, 0, null, null, composer, 0, NAVIGATION_BAR_DEFAULTS)
       // Full-size box layout hosting the revoke button.
-      val modifierCompanion = Modifier.Companion
-      val modifier = u0.h(modifierCompanion, 0f, 1, null)
+      val modifier = u0.h(Modifier.Companion, 0f, 1, null)
       composer.y(733328855)
-      val alignment = Alignment.Companion
-      val policy: MeasurePolicy = androidx.compose.foundation.layout.c.g(alignment.l(), false, composer, 0)
+      val policy: MeasurePolicy =
+        androidx.compose.foundation.layout.c.g(Alignment.Companion.l(), false, composer, 0)
       composer.y(-1323940314)
       val compositeKeyHash = androidx.compose.runtime.h.a(composer, 0)
       val localMap = composer.o()
@@ -88,39 +134,7 @@
       // content comes from the full-size modifier built above, so that modifier applies to this
       // box.
       ComposableGroups.startContent(0, content, i2.a(i2.b(composer)), composer, 2058660585)
-      // The label comes from BelsaroStrings.revokeButtonLabel and the click goes straight to
-      // onRevokeClick. The revoke_button_topbar tag matches the one the stateless screen sets, so
-      // tests find the button under the same name.
-      ButtonKt.button(
-        ModifierExtensions.withTestTag(
-          i0.m(
-            androidx.compose.foundation.layout.f.a.c(modifierCompanion, alignment.k()),
-            0f,
-            androidx.compose.ui.unit.g.q(18f),
-            androidx.compose.ui.unit.g.q(20f),
-            0f,
-            9,
-            null,
-          ),
-          "revoke_button_topbar",
-        ),
-        androidx.compose.ui.res.h.a(BelsaroStrings.revokeButtonLabel, composer, 0),
-        ButtonSize.ExtraSmall,
-        ButtonType.tertiary,
-        true,
-        false,
-        false,
-        false,
-        null,
-        null,
-        null,
-        null,
-        onRevokeClick,
-        composer,
-        0x6D80,
-        0,
-        0xFE0,
-      )
+      revokeButton(composer)
       if (ComposeTraceHelper.endContent(composer)) {
         n.T()
       }
